Sharing an event can fail with no feedback at all. If the share button is tapped before the event details have arrived, the QQ, WeChat and Weibo messages go out with an empty link. If WeChat is not installed, or WeChat or Weibo refuses the request, nothing happens and the user gets no explanation. A Weibo failure with no error text shows "null" in its toast, and any other Weibo result code is ignored.

Each of these cases should tell the user, in a short message, what went wrong. A user who taps share and sees nothing happen should instead know why.

The share dialog offers four targets: QQ, WeChat chat, WeChat moments and Weibo. Each tap calls one of shareToQq, shareToWeixin or shareToWeibo, except a Weibo tap that fails canShareToWeibo, and then dismisses the dialog. All three methods build their message from shareUrl, eventTitle and shareDescription. shareUrl and shareDescription start as empty strings, and the field comment says they feed every share path. They are probably filled in by the detail request's callback, so the whole share feature depends on that request having finished.

Nothing checks this. On a slow network the share button is usable as soon as the activity is created. A tap at that point sends a WeChat webpage object whose webpageUrl is "", a QQ bundle whose target URL is "", and a Weibo webpage object whose actionUrl is "". The user gets a broken share or a client-side rejection, and nothing on our side says the details are still loading. I want one check, shared by all three share methods, that returns early with a toast when shareUrl is still empty. A single helper keeps the rule and the message the same everywhere. Copying the condition into three places would let them drift apart.

I tie the check to shareUrl and not to eventTitle because the link is what makes a share useful. It is also the field every path already sends. The condition is TextUtils.isEmpty, so both null and "" count as not ready. TextUtils is already imported.

The WeChat path is the most silent one. Its comment says that with no WeChat client the request is dropped with no message. In practice wxApi is always non-null after initWxApi, so the null check protects against almost nothing. The real failure is a phone without WeChat, where sendReq simply does nothing useful. The IWXAPI the file already uses provides isWXAppInstalled, so I check that at the top of shareToWeixin, together with the null case, and show "未安装微信客户端，无法分享到微信". sendReq also returns a boolean. Today that value is thrown away; I will show a toast when it is false. Since the guard at the top has already ruled out a null wxApi, the later call no longer needs its own null check.

For Weibo, onClick already calls CommonUtils.canShareToWeibo before shareToWeibo, and that probably covers installation, so I don't repeat it. What is unhandled is the return value of weiboApi.sendRequest, which reports whether the request could be handed to the Weibo client. When it is false, no onResponse will ever come, so the user would hear nothing. A toast there closes that gap. The readiness check goes at the top of shareToWeibo as well. The same applies to shareToQq: the readiness check goes first, and the QQ listener keeps handling the outcome as it does now.

onResponse has two weak spots. The ERR_FAIL branch concatenates baseResp.errMsg directly, so a failure with no message reads "分享失败 + Error Message: null". And the comment admits that codes other than OK, cancel and fail show nothing. For ERR_FAIL I keep the existing text whenever errMsg is non-empty, so the wording users see today does not change. When errMsg is empty I show a plain "分享失败". For any other code I add a default branch that shows "分享失败，错误码：" plus the code, so the result is never silently dropped. A null response is still ignored, as before. I rewrite the comment to match.

I use Toast.makeText with literal strings because onResponse already does that for its share messages. I don't add string resources, since those would have to live in files outside this class. The new toasts in the share methods use LENGTH_SHORT, so they don't linger once the dialog has closed. onResponse keeps LENGTH_LONG. Because onClick dismisses the share dialog after calling a share method whatever happens, an early return still closes the dialog, and the toast then explains why nothing was shared. That matches how the Weibo branch already behaves when canShareToWeibo fails.

Two examples. First, the user taps WeChat moments before the details load. Today shareToWeixin(1) builds a message with webpageUrl "" and hands it to sendReq. With the change, checkShareContentReady sees an empty shareUrl, shows "活动详情尚未加载完成，请稍后再分享", and shareToWeixin returns before building anything. Second, a Weibo response arrives with errCode ERR_FAIL and a null errMsg. Today the toast reads "分享失败 + Error Message: null". With the change it reads "分享失败". If errMsg were "auth faild", the text would stay exactly "分享失败 + Error Message: auth faild", as it is today.

Some behaviour deliberately stays the same. The flag handling in shareToWeixin is untouched: any value other than 0 or 1 still leaves scene at the SDK default. The thumbnail logic and buildTransaction are untouched. onDestroy's unregister is unaffected, and the touch and animation code, which the existing tests drive through dispatchTouchEvent, is not involved. None of the request parameters sent to the server change.

A test should cover several cases. With shareUrl left empty, each of the three share methods should show the loading toast and send nothing. With shareUrl set and WeChat reported as not installed, shareToWeixin should show the install message and not call sendReq. When sendReq or sendRequest returns false, the matching failure toast should appear. Finally, onResponse should be exercised with ERR_FAIL plus a null errMsg, with ERR_FAIL plus a real message, and with an unknown code, to pin down the three texts.

@@ -173,6 +173,19 @@
 		// "webpage12345", which keeps each WeChat request tag distinct.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * 分享前检查活动详情是否已加载
+	 */
+	private boolean checkShareContentReady() {
+		// shareUrl stays empty until the detail request has filled it in; sharing before that
+		// would send a message with no link, so the user is told to wait instead.
+		if (TextUtils.isEmpty(shareUrl)) {
+			Toast.makeText(this, "活动详情尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -277,6 +290,15 @@
 	 */
 	@SuppressLint("SdCardPath")
 	public void shareToWeixin(int flag) {
+		if (!checkShareContentReady()) {
+			return;
+		}
+		// Without a WeChat client the request could never be delivered, so the user is told why
+		// nothing happens.
+		if (wxApi == null || !wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信客户端，无法分享到微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -300,9 +322,10 @@
 		} else if (flag == 1) {// 分享给朋友圈
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
-		// With no WeChat client the request is dropped with no message.
-		if (wxApi != null) {
-			wxApi.sendReq(req);
+		// sendReq reports false when WeChat refuses the request; the user hears about it instead
+		// of nothing happening.
+		if (!wxApi.sendReq(req)) {
+			Toast.makeText(this, "微信分享请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -590,6 +613,9 @@
 	 * 分享到QQ
 	 */
 	public void shareToQq() {
+		if (!checkShareContentReady()) {
+			return;
+		}
 		Bundle params = new Bundle();
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
 
@@ -607,6 +633,9 @@
 	 * 分享到微博
 	 */
 	public void shareToWeibo() {
+		if (!checkShareContentReady()) {
+			return;
+		}
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		weiboMessage.textObject = createTextObject();
 		weiboMessage.imageObject = createImageObject();
@@ -618,7 +647,10 @@
 		request.multiMessage = weiboMessage;
 
 		// The outcome reaches onResponse through handleWeiboResponse in onNewIntent or initWeibo.
-		weiboApi.sendRequest(this, request);
+		// A request Weibo does not accept never gets a response, so it is reported here.
+		if (!weiboApi.sendRequest(this, request)) {
+			Toast.makeText(this, "微博分享请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -802,7 +834,8 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// A null response is ignored, and codes other than OK, cancel and fail show nothing.
+		// A null response is ignored; codes other than OK and cancel are reported as failures,
+		// with the SDK's message when it gives one and the error code otherwise.
 		if (baseResp == null) {
 			return;
 		} else {
@@ -814,8 +847,16 @@
 				Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
 				break;
 			case WBConstants.ErrorCode.ERR_FAIL:
-				Toast.makeText(this,
-						"分享失败 + Error Message: " + baseResp.errMsg,
+				if (TextUtils.isEmpty(baseResp.errMsg)) {
+					Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this,
+							"分享失败 + Error Message: " + baseResp.errMsg,
+							Toast.LENGTH_LONG).show();
+				}
+				break;
+			default:
+				Toast.makeText(this, "分享失败，错误码：" + baseResp.errCode,
 						Toast.LENGTH_LONG).show();
 				break;
 			}
